The title bar on the gate grade-wise detail screen often fails to name the consignment. The name comes only from the first record of the category being shown. So an empty category (for example no non-tally pieces) shows just "Non Tally Pcs", even though the other record lists in the same report belong to that consignment and carry its name. And when the first record has no consignment, the bar reads "null (Tally Pcs)". The title should name the consignment whenever any record in the report carries a usable name. It should fall back to the bare category label only when none does.

Today each of the four branches in onCreate first sets a generic title such as "Tally Pcs". Inside the non-empty case it then overwrites that title with the consignment of the first record of the list being shown, plus the label in brackets. For "total_pcs" that first record is list.get(0), which comes from the tally records if there are any and otherwise from the pending ones. For the other three branches it is get(0) of the tally, pending or non-tally list respectively.

This has two weak spots.

The first is the empty case. When the chosen category has no records, the else branch only toggles visibility, so the generic label stays. The same ConsignmentReportModel2 still holds the other two lists, and all three describe one consignment. Take a report with three tally records for consignment "C-12" and no non-tally records, opened from "total_non_tally_pcs". The bar reads "Non Tally Pcs", with nothing to tell the user which consignment has no non-tally pieces. That is exactly the screen where the name matters most, because it is the one with no rows to look at.

The second is the first record itself. Its getConsignment() value goes straight into a string concatenation. In Java, concatenating a null reference yields the text "null". If the first tally record has no consignment but the second one reads "C-12", the bar shows "null (Tally Pcs)". An empty string gives " (Tally Pcs)" with a leading blank. A single record is not a reliable source when the rest of the report has the answer.

The fix is one lookup of the consignment name shared by all branches. It searches the records being shown first, then the tally, pending and non-tally lists of the model, in that order. It returns the first name that is neither null nor blank. A second helper sets the title to the name followed by the label in brackets, or to the bare label when no name is found. Each branch then makes one title call before its if, and the inner setTitle calls disappear.

I search the shown records first rather than always starting with the tally list. That way, whenever the shown category has a named first record, the title is exactly what it is today. A non-tally screen keeps taking its name from a non-tally record, even if a tally record were to carry a different spelling. Only the cases that are broken now change.

For "total_pcs" the rows shown are the tally records followed by the pending ones. Passing the tally list as the shown list gives the search order tally, tally, pending, non-tally. The duplicate pass over the tally list finds nothing new and costs a loop over a short list. The order otherwise matches the rows on screen, so the first named row is the one whose name is used, as it is today when that row is list.get(0).

Since the helpers read the shown list directly, I pass the model's lists rather than the copy built for the adapter. That copy only exists inside the non-empty branch, and it contains no records beyond those two lists.

I could instead resolve the name once into a field in onCreate. But the lookup would then ignore which category is shown, and a non-tally screen would be titled from a tally record first. Passing the shown list keeps that preference.

I could also keep the overwrite inside each non-empty branch and add a separate lookup only in the else branches. That would duplicate the title logic in eight places and still leave the "null" text in the non-empty case. A single title call per branch, placed where the generic setTitle is now, is simpler and covers both cases.

The check is for a name that is neither null nor blank after trimming. I return the name itself, untrimmed, so a name that prints today prints identically afterwards. The labels keep their exact text: "Total Pcs", "Tally Pcs", "Non Scanned Pcs", "Non Tally Pcs". The bracket format stays the same: name, space, label in parentheses.

getConsignment() is probably a String, since it is concatenated directly into titles and the helper treats it that way. The elements of the model's lists are ConsignmentRecord, as the total branch already adds them to a List<ConsignmentRecord>.

The list visibility, the adapters and the menu handling stay as they are. Only the title changes. The comment above the branches now describes the old overwrite scheme, and the comment in the total branch claims the first record names the consignment. Both become false, so I rewrite the first and drop the second. The file header mentions titling after the consignment, and I extend it to say the name is looked up across all three lists.

Now the example values. Opened from "total_tally_pcs", a report whose first tally record has a null consignment and whose second has "C-12" currently shows "null (Tally Pcs)". It will show "C-12 (Tally Pcs)". Opened from "total_non_tally_pcs", a report with no non-tally records and tally records for "C-12" currently shows "Non Tally Pcs". It will show "C-12 (Non Tally Pcs)". A report in which no record anywhere has a name still shows the bare label, as an empty report does today.

A test should pin these cases down. First, the empty non-tally category whose name comes from the tally list. Second, a shown list whose first record has a null name and whose later record has one. Third, the all-unnamed report falling back to the label. Fourth, a named first record of the shown category still winning over names in other lists. The existing screen test that opens the non-tally detail and reads the list view is unaffected, because the list and its adapter are built as before.

@@ -3,8 +3,9 @@
  * pieces, tallied, non-scanned or non-tally. onCreate reads a ConsignmentReportModel2 from the
  * intent and picks a pinewood or other layout from a static type on
  * GateGradeWiseReportConsignmentListActivity. It then fills a GateGradeWiseReportDetailAdapter
- * with the matching records and titles the bar after the consignment. The menu handlers give back,
- * change-password and logout actions.
+ * with the matching records and titles the bar after the consignment, whose name is looked up
+ * across all three record lists so that an empty category still shows it. The menu handlers give
+ * back, change-password and logout actions.
  */
 package com.belretor.app.admin;
 
@@ -74,10 +75,14 @@
         // Turns on the up arrow, which onOptionsItemSelected handles as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each branch first sets a generic title and replaces it with the consignment name only
-        // when there is a record to read it from.
+        // Each branch titles the bar with its category label after the consignment name. The name
+        // is looked up in the shown records first and then in the other lists of the model, so an
+        // empty category or a first record without a name still gets it; only when no record has
+        // a name does the bare label stand alone.
         if (from.equalsIgnoreCase("total_pcs")) {
-            getSupportActionBar().setTitle("Total Pcs");
+            // The shown rows start with the tally records and go on with the pending ones, which
+            // is also the order in which the other lists are searched.
+            showTitle("Total Pcs", consignmentReportModel2.getTally_records());
             // "Total" here means tally plus pending records; non-tally records are not counted.
             if (consignmentReportModel2.getTally_records().size() + consignmentReportModel2.getPending_tally_records().size() > 0) {
                 empty_list_text.setVisibility(View.GONE);
@@ -93,9 +98,6 @@
                 for (int i = 0; i < consignmentReportModel2.getPending_tally_records().size(); i++) {
                     list.add(consignmentReportModel2.getPending_tally_records().get(i));
                 }
-                // The first record names the consignment. If there are no tally records, the first
-                // pending record supplies the name.
-                getSupportActionBar().setTitle(list.get(0).getConsignment()+" (Total Pcs)");
                 GateGradeWiseReportDetailAdapter adapter = new GateGradeWiseReportDetailAdapter(context, list);
                 machine_detail_list_view.setAdapter(adapter);
             } else {
@@ -104,10 +106,9 @@
             }
 
         } else if (from.equalsIgnoreCase("total_tally_pcs")) {
-            getSupportActionBar().setTitle("Tally Pcs");
+            showTitle("Tally Pcs", consignmentReportModel2.getTally_records());
             if (consignmentReportModel2.getTally_records().size() > 0) {
 
-                getSupportActionBar().setTitle(consignmentReportModel2.getTally_records().get(0).getConsignment()+" (Tally Pcs)");
                 empty_list_text.setVisibility(View.GONE);
                 machine_detail_list_view.setVisibility(View.VISIBLE);
 
@@ -120,9 +121,8 @@
             }
         } else if (from.equalsIgnoreCase("total_non_scanned_pcs")) {
 
-            getSupportActionBar().setTitle("Non Scanned Pcs");
+            showTitle("Non Scanned Pcs", consignmentReportModel2.getPending_tally_records());
             if (consignmentReportModel2.getPending_tally_records().size() > 0) {
-                getSupportActionBar().setTitle(consignmentReportModel2.getPending_tally_records().get(0).getConsignment()+" (Non Scanned Pcs)");
 
                 empty_list_text.setVisibility(View.GONE);
                 machine_detail_list_view.setVisibility(View.VISIBLE);
@@ -135,11 +135,10 @@
             }
         } else if (from.equalsIgnoreCase("total_non_tally_pcs")) {
 
-            getSupportActionBar().setTitle("Non Tally Pcs");
+            showTitle("Non Tally Pcs", consignmentReportModel2.getNon_tally_records());
             // Non-tally records have their own list in the model, separate from both the tally and
             // the pending lists.
             if (consignmentReportModel2.getNon_tally_records().size() > 0) {
-                getSupportActionBar().setTitle(consignmentReportModel2.getNon_tally_records().get(0).getConsignment()+" (Non Tally Pcs)");
 
                 empty_list_text.setVisibility(View.GONE);
                 machine_detail_list_view.setVisibility(View.VISIBLE);
@@ -161,6 +160,48 @@
 
         machine_detail_list_view = findViewById(R.id.machine_detail_list_view);
         empty_list_text = findViewById(R.id.empty_list_text);
+    }
+
+    /**
+     * Titles the bar with the consignment name followed by the category label in brackets, or with
+     * the bare label when no record of the report carries a name.
+     */
+    private void showTitle(String label, List<ConsignmentRecord> shown) {
+        String consignmentName = findConsignmentName(shown);
+        if (consignmentName != null) {
+            getSupportActionBar().setTitle(consignmentName + " (" + label + ")");
+        } else {
+            getSupportActionBar().setTitle(label);
+        }
+    }
+
+    /**
+     * Returns the first consignment name that is not blank, searching the shown records first and
+     * then the tally, pending and non-tally lists of the model. All lists belong to one
+     * consignment, so an empty category can still be named from the others.
+     */
+    private String findConsignmentName(List<ConsignmentRecord> shown) {
+        String name = firstConsignmentName(shown);
+        if (name == null) {
+            name = firstConsignmentName(consignmentReportModel2.getTally_records());
+        }
+        if (name == null) {
+            name = firstConsignmentName(consignmentReportModel2.getPending_tally_records());
+        }
+        if (name == null) {
+            name = firstConsignmentName(consignmentReportModel2.getNon_tally_records());
+        }
+        return name;
+    }
+
+    private String firstConsignmentName(List<ConsignmentRecord> records) {
+        for (int i = 0; i < records.size(); i++) {
+            String name = records.get(i).getConsignment();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
